Fingerprint authentication can end in silence. On a device without fingerprint hardware, `authenticate` does nothing at all, and the adapter is never told why. The same happens when the cancel holder was canceled before authentication began. The platform is handed a signal that is already canceled, ignores the request and reports nothing.

In both cases the screen waiting on the adapter is left hanging. The adapter should always hear back. It should get a hardware-unavailable error in the first case and a canceled error in the second. The error should arrive on the main thread, the same way real results arrive.

Today `authenticate` builds or reuses a `CancellationSignal` from the holder, looks up the `FingerprintManager` and, only if one exists, calls `manager.authenticate` with a fresh `FingerprintCallback(adapter)`. When `getFingerprintManager` returns null because the package manager lacks the fingerprint feature, the method falls through the `if (manager != null)` block and returns. No callback object ever reaches anything, so the adapter has nothing to react to. The class comment even states this outright: no authentication starts and the callback never fires. That is the weakness. A caller such as the punch confirmation screen calls `authenticate(null, cancelHolder, adapter)` and then waits on the adapter. On a device without fingerprint hardware it waits forever.

The second silent path sits in the cancel handling. If the holder is already `canceled` when the signal is created, the code cancels the new signal at once and still passes it to `manager.authenticate`. The platform's `authenticate` probably checks `isCanceled()` first and returns early with only a log line, without calling `onAuthenticationError`. So a cancel made before the start does take effect, as the comment says, but the adapter is never told. A cancel made after the start would have produced a canceled error through the callback. The two timings should look the same to the adapter.

I want both early exits to end in a regular error report. The adapter already receives errors through `FingerprintCallback`. That class must be a `FingerprintManager.AuthenticationCallback`, since it is passed straight to `manager.authenticate`. So I can call its public `onAuthenticationError(int, CharSequence)` with the platform constants `FINGERPRINT_ERROR_HW_UNAVAILABLE` and `FINGERPRINT_ERROR_CANCELED`. That way the adapter needs no new entry point, and it sees exactly the codes it would see from the platform itself.

I post the call through a `Handler` on `context.getMainLooper()` rather than invoking the callback directly. Because `authenticate` gives the platform no handler, real results are delivered on the main looper, after `authenticate` has returned. Calling the callback synchronously would let the adapter run inside `authenticate`, possibly before the caller has finished setting up. A small private helper does the posting, so the two cases share it and the platform call stays as it is.

Placement matters. The canceled check goes inside the `manager != null` branch, right before `manager.authenticate`, after the crypto object is chosen. The hardware error goes in a new `else` of that branch. Reorganising the method into early returns would force the whole crypto selection to be re-indented for no gain. As a result, a device without hardware reports hardware unavailable even when the holder was also canceled. I think that is the more useful answer. A canceled holder on a device with hardware reports canceled and never calls the platform.

Example: `authenticate(null, holder, adapter)` where `holder.canceled` is true and `holder.signal` is null. Today a canceled signal is created and handed to `manager.authenticate`, and the adapter hears nothing. Afterwards the signal is still created and cancelled, so other users of the holder see the same state. But authentication is not started, and the adapter gets `FINGERPRINT_ERROR_CANCELED` on the main thread. On a device without the fingerprint feature, the same call today returns silently. Afterwards it posts `FINGERPRINT_ERROR_HW_UNAVAILABLE`. A normal call on a device with hardware and an uncanceled holder behaves exactly as before.

One edge remains. The holder can be canceled on another thread between my `isCanceled()` check and the platform call. The platform would then drop the request silently again. That window is small, and closing it would need cooperation from the platform. I accept it and keep the check simple. A null `cancelHolder` yields a null signal, which the check skips.

The class comment and the comment about pre-start cancels both describe the silent behaviour, so they need rewording, and `android.os.Handler` needs an import. A test should pin three things: with the fingerprint feature absent, the adapter receives the hardware-unavailable code once, after `authenticate` returns. With a pre-canceled holder, the platform's `authenticate` is not invoked and the adapter receives the canceled code. With neither, the adapter receives nothing from the helper itself.

@@ -2,14 +2,16 @@
  * Holds a Context that serves two jobs. The first is starting a metadata load on a short-lived
  * background thread. The second is fingerprint authentication: authenticate turns the optional
  * cancel holder into a CancellationSignal, picks one crypto primitive from the Trio, and registers
- * a FingerprintCallback that reports to the adapter. Without fingerprint hardware no
- * authentication starts and the callback never fires.
+ * a FingerprintCallback that reports to the adapter. Without fingerprint hardware, or with a
+ * signal canceled before the start, no authentication starts; the adapter then receives the
+ * matching error on the main thread instead of waiting for a result that never comes.
  */
 package fingerprint;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import com.belvirel.checkin.PunchConfirmActivity;
 
@@ -79,7 +81,8 @@
         CancellationSignal signal;
         // The signal is created lazily under the holder's lock, so all callers share one instance.
         // If the holder is already canceled, the new signal is canceled at once, so a cancel made
-        // before authentication still takes effect.
+        // before authentication still takes effect: authentication does not start and the
+        // adapter receives a canceled error, as it would for a cancel made later.
         if (cancelHolder != null) {
             synchronized (cancelHolder) {
                 if ((CancellationSignal) cancelHolder.signal == null) {
@@ -116,7 +119,30 @@
             }
             // Flags are 0 and no handler is given; results reach the adapter through a new
             // FingerprintCallback.
+            // The platform ignores a request whose signal is already canceled and reports
+            // nothing, so the cancellation is reported here instead.
+            if (signal != null && signal.isCanceled()) {
+                postError(adapter, FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.");
+                return;
+            }
             manager.authenticate(cryptoObject, signal, 0, new FingerprintCallback(adapter), null);
+        } else {
+            postError(adapter, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware not available.");
         }
     }
+
+    /**
+     * Reports an error that stops authentication before it starts. The error is posted to the
+     * main thread, where the platform delivers its own results when no handler is given, so the
+     * adapter never hears back from inside authenticate.
+     */
+    private void postError(AuthCallbackAdapter adapter, final int code, final CharSequence message) {
+        final FingerprintCallback callback = new FingerprintCallback(adapter);
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(code, message);
+            }
+        });
+    }
 }
